The date helpers treat the machine date strings as loosely as display text. The device's rd strings and the yyyyMMdd-HHmmss file keys are formatted in the phone's language. A few languages may write non-ASCII digits, which would break file lookups. Parsing is lenient too: an impossible value such as February 30 or hour 24 silently rolls into another day, trailing junk is ignored, and the two unused rd digits are never checked. These fixed patterns should always come out with plain digits. Malformed or impossible values should be rejected, so bad device records are not taken as valid timestamps.

Every date helper here builds a fresh SimpleDateFormat with Locale.getDefault(). For the display-only date in getUpdateDate that is defensible. The other patterns are machine formats. The "tr" key yyyyMMdd-HHmmss from dateToStartDate, dateToFindFormat and longToStringDate is used to find files. The yyyyMMdd day key from dateToDayFormat and dateToStringFormat feeds manual download ranges and detail lookups. The 12-digit rd prefix is what the device sends. None of these should follow the phone's language. Under some languages, probably Arabic or Persian on recent Android, SimpleDateFormat writes localized digits, and a tr key built that way cannot match a file name written in ASCII.

The second weakness is parsing. A SimpleDateFormat is lenient by default, and the code never calls setLenient. So rdToDate("24023012000000") keeps "240230120000" and does not fail. It resolves to 2024-03-01 12:00:00, because February 30 rolls over into March. An hour of 24 rolls into the next day in the same way. The rdToDate result then feeds diffSecond, diffDate and, in the Bluetooth service, incrementStartDate. That means a corrupt record from the device can look like a perfectly continuous timestamp. diffSecond("24022923595900", "24023000000000") currently gives 1, the exact value the service checks for continuity.

Trailing text is also ignored. trToDate calls parse(String), which only requires that something at the start parsed. So trToDate("20240305-080000 backup") returns 2024-03-05 08:00:00. rdToDate checks only the length, then drops the last two characters unseen, so "240305080000XY" is accepted today even though the code comment describes them as digits.

My fix puts the fixed patterns in one place. I add private constants for the tr, rd, day, date-time and end-of-day patterns, plus a small factory, newFixedFormat. It builds the SimpleDateFormat with Locale.US and setLenient(false). Locale.US is the usual choice on Android for machine formats, and it keeps digits ASCII. The time zone stays the default, because rd strings are local device times and the existing callers compare them with local dates. Moving to UTC would change every result, and nobody asked for that.

For parsing I add parseFixed. It uses the ParsePosition overload and accepts the result only when a date came back, no error index is set, and the index reached the end of the text. That is the simplest way to turn "matched a prefix" into "matched the whole string" without a regex. On failure it reports through DSLog.e in the same bracketed style convertDate already uses. There is no ParseException any more, so the old printStackTrace has nothing to print. I also add isDigits, which checks a character range with Character.isDigit. I use that and not a '0' to '9' comparison on purpose. A tr key that was once written with localized digits should probably still parse, because the number parsing inside SimpleDateFormat falls back to Character.digit. The shape check should not be stricter than the parser in that respect.

trToDate becomes a shape check followed by a strict parse. The text must be 15 characters, with '-' at index 8 and digits on both sides, and otherwise the method returns null. rdToDate keeps its contract of exactly 14 characters and null for any other length, silently as before. It adds that all 14 characters must be digits. It then parses the first 12 strictly. The trailing two are still ignored for the value, so the diffSecond comment saying that strings differing only there give 0 stays true.

Null input is the edge I have to watch, because I do not want to slip in a behaviour change no one asked for. Today rdToDate(null) throws a NullPointerException from str.length(). trToDate(null) throws one from inside parse, since only ParseException is caught. Both new versions call str.length() first, so they throw the same exception. parseFixed gets no null check, because every caller has already dereferenced the string.

convertDate(String) keeps its odd contract of returning the current time on error, and RiskEvaluator relies on always getting a Date. I only switch it to newFixedFormat(PATTERN_RD), so the existing catch now also covers impossible fields. "240230120000" logs "[Convert Error by Date Type] Unparseable date: ..." and returns now instead of March 1. I leave trailing text alone there. The comment only promises a Date back, and the two-argument convertDate takes the caller's own formatter, so I do not touch it.

The formatting helpers are dateToString, dateToStartDate, dateToDayFormat, dateToFindFormat, dateToStringFormat, longToStringDate and dateToEnd. Each swaps its constructor for newFixedFormat with the matching constant. Non-lenient mode has no effect on format, so on an ASCII-digit device every output stays character for character the same. The literal " 24:00:00" in dateToEnd is unaffected too, because digits and colons are not pattern letters. isSameDay also moves to the day pattern. It formats both dates with the same formatter, so its result cannot change, and it simply stops depending on the language. getUpdateDate stays on Locale.getDefault(), since it is user-facing text.

The header comment currently claims that every helper uses the default locale and time zone. I rewrite it so it describes the fixed-locale, strict handling of the machine patterns and keeps the time-zone caveat. The rdToDate and trToDate comments are rewritten to describe the stricter checks.

Now the callers' view. The Bluetooth service compares diffSecond(dbManager.getDriveDate(), driveTime) against 1. With strict parsing, an impossible driveTime now yields the fallback 2 and counts as a break instead of a fake continuation, which is the point. The same service passes rdToDate(dbManager.getDriveDate()) straight into incrementStartDate. A null there would fail in Calendar.setTime. That was already true for wrong-length strings, and the stored drive date was probably accepted through the same checks earlier, but it still has to be checked. DbManager's rdToDate call and the day-diff in the binding adapter see no difference for valid input.

Tests should pin down both sides. The existing diffDate("24030508000000", "24030509000000") must stay true. rdToDate("24023012000000"), rdToDate("24030524000000") and rdToDate("240305080000XY") should all give null. trToDate("20240305-080000") should equal dateToStartDate's round trip, and trToDate("20240305-080000 backup") should be null. diffSecond on two valid strings one second apart should give 1, and with an impossible end it should give 2. A check that dateToStartDate keeps ASCII digits after switching the default locale to Arabic would guard against regressions.

@@ -2,11 +2,14 @@
  * Stateless static helpers for reading the app's package info, parsing numbers leniently,
  * converting between dates and several fixed string patterns, computing day and second
  * differences, moving a date to a fixed time of day, detecting large screens, and testing or
- * changing single bits. Each date helper builds its own SimpleDateFormat or Calendar in the
- * default locale and time zone, so results depend on device settings. The "tr" pattern
- * (yyyyMMdd-HHmmss) is produced by dateToStartDate, dateToFindFormat and longToStringDate and
- * parsed by trToDate. The 14-char "rd" strings are parsed by rdToDate, which diffSecond and
- * diffDate build on.
+ * changing single bits. The fixed machine patterns (tr, rd, the yyyyMMdd day key and the
+ * date-time strings) are formatted with ASCII digits whatever the device language, and tr and rd
+ * strings are parsed strictly: a wrong length, a non-digit, trailing text or an impossible field
+ * such as month 13, February 30 or hour 24 gives no date instead of a rolled-over one. Dates are
+ * still read and written in the default time zone, so results depend on that device setting.
+ * The "tr" pattern (yyyyMMdd-HHmmss) is produced by dateToStartDate, dateToFindFormat and
+ * longToStringDate and parsed by trToDate. The 14-char "rd" strings are parsed by rdToDate,
+ * which diffSecond and diffDate build on.
  */
 package com.ralterix.dtg.common;
 
@@ -18,6 +21,7 @@
 import androidx.core.util.Pair;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +30,55 @@
 
 public class Utils {
 
+    // Fixed machine patterns. These strings are exchanged with the device, used to find files
+    // and stored, so they must not follow the device language.
+    private static final String PATTERN_TR = "yyyyMMdd-HHmmss";
+    private static final String PATTERN_RD = "yyMMddHHmmss";
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_END = "yyyy-MM-dd 24:00:00";
+    private static final int TR_LENGTH = 15;
+    private static final int TR_SEPARATOR_INDEX = 8;
+    private static final int RD_LENGTH = 14;
+    private static final int RD_DATE_LENGTH = 12;
+
+    /**
+     * Builds a formatter for one of the fixed patterns. Locale.US keeps the digits ASCII, and
+     * non-lenient parsing rejects out-of-range fields such as month 13 or February 30 instead of
+     * rolling them into the next month. The default time zone is kept.
+     */
+    private static SimpleDateFormat newFixedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with the given fixed pattern. Returns null when the text does not
+     * match, holds an out-of-range field or has anything left over after the date.
+     */
+    private static Date parseFixed(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFixedFormat(pattern).parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            DSLog.e("[Parse Error by Date Type] " + pattern + " : " + text);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when every character from start (inclusive) to end (exclusive) is a digit.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getVersionName(Context context) {
 
 
@@ -109,7 +162,7 @@
             DSLog.d("date2 is null");
         }
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat fmt = newFixedFormat(PATTERN_DAY);
         // Compares the local calendar day only. For example, 00:10 and 23:50 of the same day give
         // true, while 23:50 and 00:10 of the next day give false although they are 20 minutes
         // apart.
@@ -134,71 +187,57 @@
 
     //Date to string
     public static String dateToString(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFixedFormat(PATTERN_DATE_TIME);
         return simpleDateFormat.format(date.getTime());
     }
 
     public static String dateToStartDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFixedFormat(PATTERN_TR);
         return simpleDateFormat.format(date.getTime());
     }
 
     public static String dateToDayFormat(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFixedFormat(PATTERN_DAY);
         return simpleDateFormat.format(date.getTime());
     }
 
-    //tr : yyyyMMdd-HHmmss
+    //tr : yyyyMMdd-HHmmss, exactly 15 chars
     public static Date trToDate(String str) {
-        Date date = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
-
-        try {
-            // Returns null when the text does not match the pattern.
-            date = inputFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Only the exact shape is accepted: 8 digits, a '-', then 6 digits, with nothing after
+        // them. Anything else, including an impossible date or time, returns null.
+        if (str.length() != TR_LENGTH
+                || str.charAt(TR_SEPARATOR_INDEX) != '-'
+                || !isDigits(str, 0, TR_SEPARATOR_INDEX)
+                || !isDigits(str, TR_SEPARATOR_INDEX + 1, TR_LENGTH)) {
+            DSLog.e("[Parse Error by Date Type] " + PATTERN_TR + " : " + str);
             return null;
-
-        }
-        return date;
+        }
+        return parseFixed(str, PATTERN_TR);
     }
 
     public static String dateToFindFormat(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFixedFormat(PATTERN_TR);
         return simpleDateFormat.format(date);
     }
 
 
-    //rd : 14 chars, yyMMddHHmmss followed by 2 more digits that are ignored
+    //rd : 14 digits, yyMMddHHmmss followed by 2 more digits that are ignored
     public static Date rdToDate(String str) {
-        Date date = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-
-        try {
-            if (str.length() == 14) {
-                // Drops the last two characters and parses the first 12 as yyMMddHHmmss. Any
-                // length other than 14 returns null without parsing.
-                String dateStr = str.substring(0, str.length() - 2);
-                date = inputFormat.parse(dateStr);
-            } else {
-                return null;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Any length other than 14, or any non-digit, returns null without parsing. The first 12
+        // characters are parsed strictly as yyMMddHHmmss, so an impossible date or time such as
+        // month 13 or hour 24 also returns null. The last two digits are checked but not used.
+        if (str.length() != RD_LENGTH || !isDigits(str, 0, RD_LENGTH)) {
             return null;
-
-        }
-        return date;
+        }
+        return parseFixed(str.substring(0, RD_DATE_LENGTH), PATTERN_RD);
     }
 
     //date type : "yyMMddHHmmss"
     public static Date convertDate(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        try {
-            // On a parse error this returns the current time instead of null, so callers always
-            // get a Date.
+        SimpleDateFormat sdf = newFixedFormat(PATTERN_RD);
+        try {
+            // On a parse error, which includes an impossible field such as month 13, this returns
+            // the current time instead of null, so callers always get a Date.
             return sdf.parse(strDate);
         } catch (ParseException e) {
             DSLog.e("[Convert Error by Date Type] " + e.getMessage());
@@ -218,7 +257,7 @@
 
 
     public static String dateToStringFormat(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFixedFormat(PATTERN_DAY);
         return simpleDateFormat.format(date);
     }
 
@@ -231,14 +270,14 @@
     }
 
     public static String longToStringDate(long d) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFixedFormat(PATTERN_TR);
         return simpleDateFormat.format(d);
     }
 
     public static String dateToEnd(Date date) {
         // Digits and colons are not pattern letters, so the result is the date followed by the
         // fixed text " 24:00:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd 24:00:00", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newFixedFormat(PATTERN_DATE_END);
         return simpleDateFormat.format(date.getTime());
     }
 
